On the photo section page and in the related stories block, every photo is labelled "NO category", even though the row it sits in has a heading with the category's real name. Anything that reads the category name from such a photo therefore gets the placeholder instead of, say, "Travel". Photos in both places should carry the name of the category or related-stories block they are listed under. The placeholder should remain only where that name is missing or blank. Headings, row order, links, captions and page counts should stay as they are.

createPhotosData takes an ItemsItem and a nullable NewsItems.NewsItem, and it reads the category name, section id and category URL from the second argument. Both places that build photo rows pass null for that argument. As a result, the expression response?.name ?: "NO category" always falls through to its placeholder, sectId is always an empty string, and categoryUrl always comes from item.fu. The parameter suggests that a category can be supplied, but these calls never supply one.

The real name is available at both call sites. In fetchAllCategoryPhotos, the loop passes category.name to AllCategoriesPhotos.CatName, and the next statement maps category.pitems without using that name. In transformRecommendation, catname goes into the heading, and the photos are then mapped with null in the same way. So the cause is simply that a value already used for the heading does not reach the photos beneath it.

Passing a proper NewsItems.NewsItem at these calls does not fit, because the category in the loop is an element of the loaded items and not a NewsItems.NewsItem. I would have to build an object of that type only to carry one string. I would rather have createPhotosData take the category name directly as a String. The section id and category URL expressions then reduce to what they already produce for a null response, namely "" and item.fu ?: "". With the parameter gone from that signature, the NewsItems import has no further purpose and goes too.

I could pass the name separately at each of the two calls, but both places build the same pair: a CatName row followed by a PhotosList row with 0 pages and a null last argument. The heading and the photos got different names precisely because each row is built on its own. A small private helper, createCategoryRows, takes the name, the template and the items, and returns both rows. Since one name parameter feeds both the heading and the photos, they cannot drift apart again. The related stories block passes an empty template, as its heading does today.

Take a section page with a category named "Travel" that holds two photos. Under the present lines the list gets CatName("Travel", template), followed by a PhotosList whose two entries both have categoryName "NO category". Under the new lines the heading is identical and both entries have categoryName "Travel". A related stories block named "More stories" behaves the same way: its photos change from "NO category" to "More stories", and the first item's fu still sets nextPageAutoRequestUrl.

A missing name needs care. When category.name is null, the loop turns it into "", so the heading is CatName("", ...) and the photos say "NO category" today. Passing "" straight through would give those photos an empty label, which is a change nobody wants. I therefore apply ifBlank inside createPhotosData, which keeps the placeholder for an empty name and also for a name made only of whitespace. The heading still receives the name untouched in both cases. A category whose pitems is null still produces its heading and an empty PhotosList, because the helper keeps the emptyList() fallback.

For callers, no public signature changes. The gallery fragment calls fetchAllCategoryPhotos with a URL, both for the first page and for later pages, and those calls stay valid. What differs is the categoryName value on the photos they receive. If such a photo is later bookmarked, the repository probably stores that name as well, so new bookmarks may hold the real category where they would have held the placeholder. That needs a check against the repository, but the type and meaning of the field stay the same.

A test should load a page with two differently named categories and assert that the result has four rows in order, with each photo carrying the name from the heading directly above it. A second case should use a null category name and expect an empty heading with photos labelled "NO category". A third should cover related stories, checking the photo names, the empty template and the 0 page count. Asserting sectId as "" and categoryUrl as the item's fu in one of these cases would show that dropping the old parameter leaves those two fields alone.

@@ -26,7 +26,6 @@
 import com.sybezo.reader.app.features.photogallery.model.PhotosData
 import com.sybezo.reader.app.features.photogallery.model.PhotosUiData
 import com.sybezo.reader.app.features.photogallery.repo.PhotoGalleryRepo
-import com.sybezo.reader.model.NewsItems
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
 import com.sybezo.view.tnviews.home.TnHomeRepository
 import kotlinx.coroutines.Dispatchers
@@ -90,13 +89,28 @@
     }
 
     /**
-     * Unnamed arguments fill PhotosData parameters by position. Every call in this class passes a
-     * null response, so categoryName becomes "NO category", sectId is empty and categoryUrl falls
-     * back to item.fu.
-     */
-    private fun createPhotosData(item: ItemsItem, response: NewsItems.NewsItem?): PhotosData {
+     * Builds the two rows of one category: the name row, which carries the template, and then the
+     * photos row. Every photo gets the same name that the name row shows.
+     */
+    private fun createCategoryRows(
+        name: String,
+        template: String,
+        items: List<ItemsItem>?
+    ): List<AllCategoriesPhotos> {
+        val photos = items?.map { createPhotosData(it, name) } ?: emptyList()
+        return listOf(
+            AllCategoriesPhotos.CatName(name, template),
+            AllCategoriesPhotos.PhotosList(photos, 0, null)
+        )
+    }
+
+    /**
+     * Unnamed arguments fill PhotosData parameters by position. A blank categoryName becomes
+     * "NO category", sectId is always empty and categoryUrl is item.fu.
+     */
+    private fun createPhotosData(item: ItemsItem, categoryName: String): PhotosData {
         return PhotosData(
-            categoryName = response?.name ?: "NO category",
+            categoryName = categoryName.ifBlank { "NO category" },
             false,
             msid = "${item.msid}",
             photoId = item.imageUrl ?: "",
@@ -107,9 +121,9 @@
             false,
             shareUrl = item.su ?: "",
             date = item.dl ?: 0,
-            sectId = response?.sectionId ?: "",
+            sectId = "",
             fullUrl = item.fu ?: "",
-            categoryUrl = response?.defaulturl ?: item.fu ?: "",
+            categoryUrl = item.fu ?: "",
             "",
             "",
             "",
@@ -218,17 +232,7 @@
         val list = relatedWebStories?.pitems
         if (catname.isNotEmpty()) {
             nextPageAutoRequestUrl = list?.firstOrNull()?.fu ?: ""
-            photosUiList.add(
-                AllCategoriesPhotos.CatName(
-                    catname,
-                    ""
-                )
-            )
-            photosUiList.add(AllCategoriesPhotos.PhotosList(relatedWebStories?.pitems?.map {
-                createPhotosData(
-                    it, null
-                )
-            } ?: emptyList(), 0, null))
+            photosUiList.addAll(createCategoryRows(catname, "", list))
         }
         return PhotosUiData.PhotosList(photosUiList, 0, null)
     }
@@ -323,8 +327,7 @@
             if (response.isSuccessful && !categories.isNullOrEmpty()) {
                 val photosUiList = mutableListOf<AllCategoriesPhotos>()
                 categories.forEach { category ->
-                    photosUiList.add(AllCategoriesPhotos.CatName(category.name ?: "", category.template ?: ""))
-                    photosUiList.add(AllCategoriesPhotos.PhotosList(category.pitems?.map { createPhotosData(it, null) } ?: emptyList(), 0, null))
+                    photosUiList.addAll(createCategoryRows(category.name ?: "", category.template ?: "", category.pitems))
                 }
                 _allCategoriesPhotos.postValue(PhotosUiData.PhotosList(photosUiList, response.data?.response?.pagination?.totalPages ?: 0, null))
             } else {
